Each country in CountryInfo states its expected phone length by hand next to the phone mask, although the mask already determines that length. Comments have to explain the arithmetic and ask editors to keep both values in step. Make the mask the only thing to maintain, so the two cannot drift apart. phoneMaskLength must stay readable on every country with the values it has today.

Every entry of CountryInfo passes both phoneMaskLength and phoneMask to the constructor, and the first is fully determined by the second. The comment on RU spells out the rule: the length counts the formatted text without brackets, so 10 digits plus 3 spaces gives 13. The comment on AM then asks whoever edits one value to update the other. Nothing enforces that request, so a changed mask with a forgotten number compiles without complaint and gives a wrong expected length.

The rule is simple enough to be code. I make phoneMaskLength a property in the enum body, initialised by counting the characters of phoneMask that are neither an opening nor a closing square bracket. Another option is to keep it as a constructor parameter with a computed default, but an entry could then still pass a conflicting number, which is the very problem I want to remove. Splitting the mask into digit groups and adding the spaces separately would also work, but it takes more code to reach the same count. An initialiser suits this better than a custom getter, because phoneMask is a val and the count never changes after construction.

The existing values come out the same. For RU and KZ the mask "[000] [000] [00] [00]" has 10 zeros and 3 spaces, so the present literal 13 equals the computed 13. BY and KG use "[00] [000] [00] [00]", which gives 9 plus 3, or 12, and AM with "[00] [00] [00] [00]" gives 8 plus 3, or 11. The difference appears when a mask changes: if AM is given the mask "[00] [000] [00] [00]" and nothing else is touched, phoneMaskLength stays at 11 today, while the computed property becomes 12.

For code that reads the enum, phoneMaskLength remains a public Int val with the same name. Dropping the constructor parameter affects only the entries themselves, since an enum constructor cannot be called from outside. The enum body now holds a member after the entries, so the list has to end with a semicolon. The comments need attention as well: the explanation of the count belongs on the property, the reminder on AM no longer applies, and the BY comment only needs to say that KG shares its mask.

The count treats every character other than a square bracket as one character of the formatted text. That is right for masks made of zeros in brackets separated by spaces, and a literal dash between groups would also count correctly. A mask that used other notation characters not present in the formatted text would need the rule extended, but none of the five masks does. A test should pin the five lengths as literals, 13 for RU and KZ, 12 for BY and KG, and 11 for AM, rather than repeat the counting expression.

@@ -18,20 +18,14 @@
     val countryName: String,
     val countryCode: String,
     val phoneCode: String,
-    val phoneMaskLength: Int,
     val phoneMask: String,
     val phoneCodeOptionText: String
 ) {
-    /**
-     * phoneMaskLength counts the formatted text without brackets: 10 digits plus 3 spaces gives
-     * 13.
-     */
     RU(
         flag = R.drawable.ic_flag_russia,
         countryName = "Россия",
         countryCode = CountryCode.RU,
         phoneCode = "+7",
-        phoneMaskLength = 13,
         phoneMask = "[000] [000] [00] [00]",
         phoneCodeOptionText = "+7 Россия"
     ),
@@ -43,19 +37,17 @@
         countryName = "Казахстан",
         countryCode = CountryCode.KZ,
         phoneCode = "+7",
-        phoneMaskLength = 13,
         phoneMask = "[000] [000] [00] [00]",
         phoneCodeOptionText = "+7 Казахстан"
     ),
     /**
-     * 9 digits plus 3 spaces gives 12; KG uses the same mask and length.
+     * KG uses the same mask.
      */
     BY(
         flag = R.drawable.ic_flag_belarus,
         countryName = "Беларусь",
         countryCode = CountryCode.BY,
         phoneCode = "+375",
-        phoneMaskLength = 12,
         phoneMask = "[00] [000] [00] [00]",
         phoneCodeOptionText = "+375 Беларусь"
     ),
@@ -64,21 +56,21 @@
         countryName = "Киргизия",
         countryCode = CountryCode.KG,
         phoneCode = "+996",
-        phoneMaskLength = 12,
         phoneMask = "[00] [000] [00] [00]",
         phoneCodeOptionText = "+996 Киргизия"
     ),
-    /**
-     * 8 digits plus 3 spaces gives 11; keep phoneMaskLength in step with phoneMask when editing
-     * either.
-     */
     AM(
         flag = R.drawable.ic_flag_armenia,
         countryName = "Армения",
         countryCode = CountryCode.AM,
         phoneCode = "+374",
-        phoneMaskLength = 11,
         phoneMask = "[00] [00] [00] [00]",
         phoneCodeOptionText = "+374 Армения"
-    )
+    );
+
+    /**
+     * Length of the formatted text, that is phoneMask without its brackets: 10 digits plus
+     * 3 spaces gives 13.
+     */
+    val phoneMaskLength: Int = phoneMask.count { it != '[' && it != ']' }
 }
